The vision particle can only be drawn see-through. Its render type always turns depth testing off, so every spawn shows through walls and terrain. That suits the vision effect, but the same sprites and animation cannot be reused where the particle should behave like an ordinary translucent particle and be hidden by blocks. The only way to get that today is to copy the whole class. Please add a way to get this particle drawn with normal depth testing. Existing registrations and spawns must keep their current see-through look.

The class has two public ways in, the static `provider(SpriteSet)` factory and the public constructor of its nested provider. It builds a `FuriosFuVisionParticleParticleProvider`, and each `m_6966_` call on that provider creates a particle with the shared sprite set. The particle's `m_7556_` always returns `SEE_THROUGH_RENDER`. That render type calls `RenderSystem.disableDepthTest()` before handing over to the begin step of `ParticleRenderType.f_107431_`, and turns depth testing back on after the end step. The choice of batch is fixed in the class. Nothing the provider or the spawn call passes in can change it.

So the see-through behaviour is not a property of a spawn. It is baked into the type. The sizing, the lifetime of 300, the zero gravity, the constant light value and the 16-frame animation could all serve a visible-only variant unchanged. Only the render type decides whether blocks hide the particle. Duplicating the class to change one return value would be a poor trade.

The choice has to be made when the provider is created, because that is where the sprite set is bound to a particle type. I want the particle to carry a final `seeThrough` flag set in its constructor, and `m_7556_` should return `SEE_THROUGH_RENDER` when the flag is set and `ParticleRenderType.f_107431_` otherwise. The see-through type already delegates its begin and end steps to `f_107431_`. So the occluded variant draws with exactly the same translucent setup, only without the depth toggle around it.

The code suggests another route: make `SEE_THROUGH_RENDER` itself conditional, for example by reading some state before disabling the depth test. I reject it. A `ParticleRenderType` is a shared batch key, and every particle returning it is drawn between one begin and one end. It cannot differ per particle, so mixing both behaviours in one type would be wrong. Returning a different type per particle is the mechanism the engine already provides for this.

Callers must keep what they get today. The registration passes `FuriosFuVisionParticleParticle::provider` as the factory for the sprite set. So `provider(SpriteSet)` keeps its signature and keeps producing see-through particles. The one-argument provider constructor also stays and chains to a new two-argument constructor with `true`. I add a second static factory, `occludedProvider(SpriteSet)`, that builds the provider with `false`, so it can be passed as a method reference in the same way when a visible-only particle type is registered. The protected eight-argument particle constructor also stays, chaining to the new nine-argument one with `true`, so any subclass calling it keeps the old behaviour. The provider now calls the nine-argument constructor directly and passes its own flag through.

Several comments have to follow. The header comment says `SEE_THROUGH_RENDER` draws the batch, which is only true for the default variant now, so it should mention the ordinary translucent sheet for the occluded one. The class Javadoc says the particle is drawn in its own batch with depth testing off. That becomes the default and not a fact of every instance, so I reword it to describe both. The comment on `SEE_THROUGH_RENDER` about pairing the depth disable with the re-enable stays true as it is, because that type is untouched. I also put a short comment on the new branch in `m_7556_` so the two batches are explained where the choice is made.

Some things stay the same for both variants. The tick logic is unchanged. `m_108337_(spriteSet.m_5819_(1 + (((f_107224_ / 2) % 16)), 16))` does not look at the flag. For a particle of age 10, both variants show frame 1 + (5 % 16) = 6. At age 33 both show 1 + (16 % 16) = 1. The light value of 15728880 is also shared. An occluded particle therefore still glows at full brightness, which I think fits a vision effect even when walls hide it. The constructor body after the new assignment is untouched, so size, f_107225_, gravity, physics and velocity match between the two.

For example, a spawn through today's registration gets a provider from `provider(spriteSet)`. Its particle returns `SEE_THROUGH_RENDER` from `m_7556_` exactly as now, and the depth test is off only while that batch draws. A spawn through a provider from `occludedProvider(spriteSet)` returns `ParticleRenderType.f_107431_`. Its quad goes into the ordinary translucent batch with depth testing left on, so a wall between camera and particle hides it.

One edge case is a subclass that overrides `m_7556_`. It is unaffected, because the flag is only read in the base implementation. Another is the order of field assignment. `seeThrough` is final and set right after `spriteSet`, which follows `super(world, x, y, z)`. `m_7556_` is only consulted by the particle engine after construction, so no call during the super constructor can observe an unset flag. The provider holds its own final copy of the flag, so one provider always produces one kind of particle, and both kinds may exist in the world at once.

This change alone adds no new particle type. Making the occluded variant spawnable still needs a separate type entry and a second `registerSpriteSet` call using the new factory. That belongs in the registration classes, not here. Whoever does it should probably check that the texture JSON for the new type lists the same 16 frames. Otherwise `m_5819_` with a total of 16 would pick from a different sprite list.

A test should pin down that a particle from `provider` returns `SEE_THROUGH_RENDER` and one from `occludedProvider` returns `ParticleRenderType.f_107431_`. It should check that the eight-argument constructor yields a see-through particle. It should also check that the chosen frame index at a given age, such as 10 and 33, is the same for both flags.

@@ -2,7 +2,8 @@
  * Builds a client-only animated particle. The provider creates one instance for each spawn call
  * from the shared sprite set, position and velocity. The constructor fixes size, f_107225_ and
  * motion and hands over the sprite set. After that, on each tick while f_107220_ is false, the
- * tick picks one of 16 frames by age, and SEE_THROUGH_RENDER draws the batch.
+ * tick picks one of 16 frames by age, and SEE_THROUGH_RENDER draws the batch, or the ordinary
+ * translucent sheet f_107431_ when the particle was built by the occluded provider.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
 
@@ -22,35 +23,58 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Animated particle with f_107225_ = 300, drawn in its own batch with depth testing off, so it
- * shows through blocks.
+ * Animated particle with f_107225_ = 300. By default it is drawn in its own batch with depth
+ * testing off, so it shows through blocks. The occluded variant uses the same sprites and
+ * animation but goes into the ordinary translucent batch, so blocks hide it.
  */
 @OnlyIn(Dist.CLIENT)
 public class FuriosFuVisionParticleParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    private final boolean seeThrough;
 
     public static FuriosFuVisionParticleParticleProvider provider(SpriteSet spriteSet) {
         return new FuriosFuVisionParticleParticleProvider(spriteSet);
     }
 
+    /**
+     * Provider for the same particle drawn with depth testing on, so blocks hide it like any
+     * other translucent particle.
+     */
+    public static FuriosFuVisionParticleParticleProvider occludedProvider(SpriteSet spriteSet) {
+        return new FuriosFuVisionParticleParticleProvider(spriteSet, false);
+    }
+
     public static class FuriosFuVisionParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean seeThrough;
 
         public FuriosFuVisionParticleParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, true);
+        }
+
+        public FuriosFuVisionParticleParticleProvider(SpriteSet spriteSet, boolean seeThrough) {
             this.spriteSet = spriteSet;
+            this.seeThrough = seeThrough;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed,
                 double zSpeed) {
-            FuriosFuVisionParticleParticle particle = new FuriosFuVisionParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            FuriosFuVisionParticleParticle particle = new FuriosFuVisionParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet,
+                    seeThrough);
             return particle;
         }
     }
 
     protected FuriosFuVisionParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, true);
+    }
+
+    protected FuriosFuVisionParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet,
+            boolean seeThrough) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.seeThrough = seeThrough;
         this.m_107250_(0.2f, 0.2f);
         this.f_107663_ = this.f_107663_ * 1.5F;
         this.f_107225_ = 300;
@@ -66,7 +90,9 @@
 
     @Override
     public ParticleRenderType m_7556_() {
-        return SEE_THROUGH_RENDER;
+        // The see-through variant gets its own batch with depth testing off. The occluded one
+        // shares the ordinary translucent sheet with other particles and is hidden by blocks.
+        return seeThrough ? SEE_THROUGH_RENDER : ParticleRenderType.f_107431_;
     }
 
     /**
